The battery info dialog can be told that the battery type or SOC has already been read, but not what the value is. Its result still carries both a type and an SOC, so the one that was already read comes back as whatever the dialog holds internally, and the caller has to know which half to ignore. Let a caller hand over the values it already has when launching, as `showWithReadValues`, and get those same values back beside what the user filled in. An empty or null value counts as missing. Existing launches must behave as they do today.

For the type and the SOC, the launch side of this dialog deals only in booleans. `onCreate` reads `isHaveBatteryType` and `isHaveSoc` from the intent, then the request code, and nothing there asks for the type or the SOC itself. The result side is not symmetrical: under `SXSW_INPUT_BATTERY_INFO`, `inputFinish` always puts both `mBatterySoc` and `mBatteryType` into the returned intent, whichever of the two was already known. So the dialog reports a value that it was never given.

The SOC shows this most clearly. The confirm step sets `mBatterySoc` from the text of `mEvBatterySoc`, and the comment there admits that with `isHaveSoc` true the row is hidden and whatever text it holds is captured. Suppose the caller has read an SOC of "63" and only the type is missing. Today it can pass `true` but not "63", and the SOC extra in the result is the text of a field the user never saw, probably empty. The type has the same gap the other way round: a caller that knows "LFP" and lacks only the SOC has no way to say "LFP", so the returned type is just what `mBatteryType` happens to contain.

I want the known values to travel in with the launch and out with the result. The keys for this already exist, since `SXSW_INPUT_BATTERY_SOC` and `SXSW_INPUT_BATTERY_TYPE` name exactly these values in the result. Reusing them on the way in keeps one name per value and needs no new constants. The new launcher, `showWithReadValues`, takes the two strings and derives both flags from whether they are empty, so a caller cannot claim a value is known while passing nothing. I give it a name of its own instead of another `show`, because several string and int parameters in a row are easy to mix up between overloads.

There are two places where the known value could take effect. One is to write it into `mBatterySoc` and `mBatteryType` at creation and then guard every later assignment. The confirm step overwrites `mBatterySoc` unconditionally, so that means a condition at each such place, and any step that forgets it silently loses the value. The other is to keep the read values in separate fields and choose between them and the form values once, in `inputFinish`, where the extras are built. I take the second: it is one decision in one spot, and it holds whichever steps lead there.

With that in place the first example gives SOC "63" in the result, together with the type the user picked. In the second, launching with "LFP" and a null SOC, then entering "85", returns type "LFP" and SOC "85". The hidden field's text is still captured in the confirm step, but it no longer reaches the caller when a read SOC exists, so I extend the comment there to say so.

Compatibility rests on absent extras. I know of code that builds the intent by hand with both flags set to true and no values. For it, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and `inputFinish` falls back to `mBatterySoc` and `mBatteryType` exactly as before. The boolean launcher ends up on the same path.

A hand-built intent could also carry a value while its flag is false. I read each value only when its flag is true, so a contradictory intent treats the value as missing and what the user enters wins. I pass the strings through untouched, without checking the type against a list of codes, because the caller's own reading should come back unaltered.

Tests should pin four cases under `SXSW_INPUT_BATTERY_INFO`: type known and SOC entered, SOC known and type chosen, both flags true without values giving today's result, and a value whose flag is false being ignored. It is also worth checking that `showWithReadValues` with null or an empty string sets the matching flag to false.

@@ -96,6 +96,12 @@
     private View mBtnLine;
     private String mReportUrl;//报告地址 可以为null
     private String mReportSn;//报告序列号
+    /**
+     * Values the caller had already read and passed at launch; null when none was given. They take
+     * precedence over the form values in inputFinish.
+     */
+    private String mReadBatteryType;
+    private String mReadBatterySoc;
 
     /**
      * Launches for a result with caller-chosen flags, so the caller can get the filled-in SOC and
@@ -105,6 +111,22 @@
         Intent intent = new Intent(context, SxswInputBatteryInfoActivity.class);
         intent.putExtra(SXSW_IS_HAVE_BATTERY_TYPE, haveBatteryType);
         intent.putExtra(SXSW_IS_HAVE_SOC, haveSoc);
+        intent.putExtra(SXSW_REQUEST_CODE, requestCode);
+        intent.putExtra(SXSW_REPORT_SN, reportSn);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches for a result with the values that were already read. A null or empty value counts as
+     * missing and is asked for in the form; a given value comes back unchanged in the result of
+     * SXSW_INPUT_BATTERY_INFO.
+     */
+    public static void showWithReadValues(Activity context, String batteryType, String batterySoc, int requestCode, String reportSn) {
+        Intent intent = new Intent(context, SxswInputBatteryInfoActivity.class);
+        intent.putExtra(SXSW_IS_HAVE_BATTERY_TYPE, !TextUtils.isEmpty(batteryType));
+        intent.putExtra(SXSW_IS_HAVE_SOC, !TextUtils.isEmpty(batterySoc));
+        intent.putExtra(SXSW_INPUT_BATTERY_TYPE, batteryType);
+        intent.putExtra(SXSW_INPUT_BATTERY_SOC, batterySoc);
         intent.putExtra(SXSW_REQUEST_CODE, requestCode);
         intent.putExtra(SXSW_REPORT_SN, reportSn);
         context.startActivityForResult(intent, requestCode);
@@ -132,6 +154,13 @@
         // flags.
         isHaveBatteryType = getIntent().getBooleanExtra(SXSW_IS_HAVE_BATTERY_TYPE, false);
         isHaveSoc = getIntent().getBooleanExtra(SXSW_IS_HAVE_SOC, false);
+        // A value is only taken over when its flag says it was read; otherwise the form supplies it.
+        if (isHaveBatteryType) {
+            mReadBatteryType = getIntent().getStringExtra(SXSW_INPUT_BATTERY_TYPE);
+        }
+        if (isHaveSoc) {
+            mReadBatterySoc = getIntent().getStringExtra(SXSW_INPUT_BATTERY_SOC);
+        }
         mRequestCode = getIntent().getIntExtra(SXSW_REQUEST_CODE, SXSW_INPUT_BATTERY_INFO);
         mReportSn = getIntent().getStringExtra(SXSW_REPORT_SN);
         mReportUrl = getIntent().getStringExtra(SXSW_REPORT_URL);
@@ -353,7 +382,8 @@
         mTvTitle.setText("确认填补数据");
         mTvTitle.setTextColor(getResources().getColor(R.color.black));
         // SOC is captured here, not on the final confirm; with isHaveSoc true the SOC row is
-        // hidden and whatever text it holds is captured.
+        // hidden and whatever text it holds is captured, so inputFinish prefers the SOC passed at
+        // launch when there is one.
         mBatterySoc = mEvBatterySoc.getText().toString();
         mBtCancelView.setVisibility(View.VISIBLE);
         mBtCancel.setText("返回修改");
@@ -468,8 +498,11 @@
         Intent intent = new Intent();
         // Request codes other than these three reach no branch, so the dialog stays open.
         if (mRequestCode == SXSW_INPUT_BATTERY_INFO) {
-            intent.putExtra(SXSW_INPUT_BATTERY_SOC, mBatterySoc);
-            intent.putExtra(SXSW_INPUT_BATTERY_TYPE, mBatteryType);
+            // Values passed at launch go back unchanged; the form only fills in the missing ones.
+            intent.putExtra(SXSW_INPUT_BATTERY_SOC,
+                    TextUtils.isEmpty(mReadBatterySoc) ? mBatterySoc : mReadBatterySoc);
+            intent.putExtra(SXSW_INPUT_BATTERY_TYPE,
+                    TextUtils.isEmpty(mReadBatteryType) ? mBatteryType : mReadBatteryType);
             setResult(RESULT_OK, intent);
             finish();
         } else if (mRequestCode == SXSW_INPUT_CAR_DATA) {
